When a preview panel is switched to another clip whose file is missing or unreadable, it keeps showing the previous picture, and a panel that started on a missing clip keeps saying so. The panel should always reflect the current clip, with a short text when a clip cannot be read.

changeValues takes over the new ImageInformation but replaces image only when createPreviewImage returns something. If it returns null, the old picture stays under the new clip's info. The method also never touches isExistOriginalFile, and paintImage tests that flag before anything else. DescriptionDialog builds one 200 x 200 panel and reuses it through changeValues, so both kinds of stale state can reach the user there.

Two cases show it. A panel showing cat.gif is switched to gone.gif, which does not exist: if the read gives null, the cat picture is still drawn today. Afterwards the flag is false, image is null and "Not found clip file" appears. In the other direction, a panel whose flag is false is switched to a good cat.gif: image is set today, yet paintImage still draws the not-found text and returns. Afterwards the flag becomes true and the picture is drawn.

I set both fields from the new clip on every call, rather than only clearing image on failure, because clearing alone would leave the flag wrong in the second case. That makes a null image with an existing file a normal outcome, and paintImage currently returns silently for it, leaving a blank area with no explanation. So the two early returns become one, and the text depends on the flag: the existing wording for a missing file, "Unreadable" otherwise. This also applies to any other panel that ends up without a picture, which is a visible change.

The fixed position 50, 100 would put the text on the bottom edge of a 100 x 100 panel, so I derive it from the size. A quarter of the width and half the height give exactly 50, 100 at 200 x 200, so the text does not move there, and 25, 50 at 100 x 100. The short word is meant to fit in that space. A test should switch one panel from good to missing, missing to good, and good to a file that is no image, and check what gets painted each time.

@@ -191,12 +191,11 @@
    * @param info ImageInformation instance
    */
   public void changeValues(ImageInformation info) {
-    // If the new preview cannot be built, the previous image is kept and still shown.
+    // The previous image is never kept. Without a new one, paintImage draws a text instead.
     this.info = info;
-    BufferedImage temp = createPreviewImage(info.getFilePath());
-    if (temp != null) {
-      image = resizeImage(temp);
-    }
+    isExistOriginalFile = new File(info.getFilePath()).exists();
+    BufferedImage temp = isExistOriginalFile ? createPreviewImage(info.getFilePath()) : null;
+    image = (temp != null) ? resizeImage(temp) : null;
 
     //update display
     repaint();
@@ -341,16 +340,11 @@
    */
   private void paintImage(Graphics2D g) {
 
-    if (!isExistOriginalFile) {
-      //if original file does not exist, draw string
-      String msg = "Not found clip file";
+    if (!isExistOriginalFile || image == null) {
+      //if original file does not exist or gives no image, draw string
+      String msg = isExistOriginalFile ? "Unreadable" : "Not found clip file";
       g.setColor(Color.black);
-      g.drawString(msg, 50, 100);
-      return;
-    }
-
-    // With no image, only the background and the optional rectangle are painted.
-    if (image == null) {
+      g.drawString(msg, width / 4, height / 2);
       return;
     }
 
